When a screen sends the user to another app on purpose, for instance to pick a photo or share something, the way back counts as an ordinary return from the background. If the trip lasts longer than the configured period, the splash ad opens over the screen that is waiting for the result. Screens should be able to call LifecycleCallbacks.skipNextSplashAD() just before such a trip, so that the next return shows no ad. A request should cover one return only, and only up to a maximum time away that the caller can set, five minutes by default. Without a request nothing changes.

The decision to open the splash ad rests on two things today: the stored "ad_splash_status" flag and needSplashAD, which compares the time since the app went to the background with the "ad_spread_period" setting. Another exception sits in onActivityStarted, where the ad is left out if the started activity is itself one of the splash screens. Nothing in that chain knows why the app went to the background. A user who presses home and a user whom the app has just sent to a photo picker look exactly the same.

That matters because the fallback period is 5 seconds, and hardly anyone picks a photo or finishes a share in less. Take a period of 5 and a trip of 60 seconds. The gap is 60000 ms, the threshold is 5000 ms, so needSplashAD returns true and, with the status flag on, the ad activity is started from the very screen that expects a result. The app caused the absence, and then interrupts the task it started.

A longer period is no answer, since it would also remove ads from ordinary returns. Adding more classes to the list in onActivityStarted does not fit either: the same screen should still show the ad when the user simply left and came back. What distinguishes the two cases is the intent at the moment of leaving, and only the calling screen knows that. So the screen has to say so, per trip.

The next question is where that call lives. The application registers the callbacks with LifecycleCallbacks() directly inside the registration call, so no other code holds a reference to the instance. A constructor option would be fixed for the whole process, which is the wrong lifetime. The companion object already carries the public AD_APP_BACKGROUND_TIME key, so a function there is reachable from any screen and leaves the constructor as it is. The state behind it can be one private Long: the longest time away that the pending request covers, with 0 meaning that there is none.

A plain boolean would be smaller, but it has a weak spot. If the user goes to the picker, forgets about it and returns an hour later, that is an ordinary return and the ad should be due again. Hence the limit, five minutes by default and adjustable by the caller. With the 60 second trip and a default request, 60000 is not above 300000, so the ad stays away. After 400 seconds, 400000 exceeds 300000 and the ad opens as it does now. A trip of exactly 300 seconds is still covered, because I compare with less than or equal.

The request also has to end at the right time. I clear it at the end of onActivityStarted, outside the branch that handles the return to the foreground. When the app has just come back, the ad decision has already been made by then, so the request is used up, whether or not an ad was due. When a screen of the app starts while the app is already in front, the user has moved on inside the app and the request no longer describes what is happening, so dropping it is right as well. Clearing in onActivityResumed looks tempting but would break a chain: a screen that receives a photo and immediately asks for a second trip to a cropping app does so before it is resumed, and its new request would be wiped.

That choice has a consequence for callers. A request made before the calling activity has started, say in its onCreate, is cleared by that same activity's start, so the function's comment should say to call it from a screen that is already started, right before leaving. If the launch then fails, the request would linger and could cover a later short absence. Passing zero or less withdraws it, which gives the caller a clean way out. The value lives in memory only, so if the process dies while the user is away, the request is lost and the usual rule applies. I accept that for a convenience of this size.

The check itself needs the same time gap that needSplashAD computes, so I move that calculation into a small helper instead of reading the stored time in two differently written places. needSplashAD keeps its threshold and its rule that a period of 0 never shows an ad. The note about a missing stored time moves along with the default of 0 it explains. In that case the gap is the current epoch time, far beyond any sensible limit, so a request would not cover it.

One detail is worth guarding. If the device clock is set back during the absence, the gap can be negative, and a bare comparison against 0 would then claim a request that nobody made. Testing first that the limit is greater than 0 keeps the no-request path identical to the present one. Since the new condition also comes last in gotoSplashADActivity, it is evaluated only when the status flag is on and needSplashAD returns true.

Tests should pin down, with the status flag on and a period of 5, that 60 seconds away opens the ad without a request and does not open it with one. A second return of the same length, with no new request, must open it again. I would also cover 400 seconds with the default limit, a custom limit, a request withdrawn with 0, and a request followed by another screen of the app starting before the user leaves. The lifecycle methods run on the main thread, and the screens calling the new function do so too, so the plain field needs no synchronisation; the comment should state that expectation.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started and, when the app comes back from the
  * background, may open the splash ad screen. onActivityStarted and onActivityStopped keep a count
  * of started activities. When the count drops to zero, the time is saved. On the next first start,
- * that time and the stored ad settings decide whether the ad activity is launched.
+ * that time and the stored ad settings decide whether the ad activity is launched. A screen that
+ * sends the user to another app on purpose can call skipNextSplashAD to come back without the ad.
  */
 package com.valrobex.gouyu
 
@@ -17,6 +18,25 @@
 class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     companion object{
         const val AD_APP_BACKGROUND_TIME ="app_back_time"
+
+        // Longest time away that a skip request covers when the caller gives no limit: 5 minutes.
+        const val DEFAULT_SKIP_AWAY_MILLIS = 5 * 60 * 1000L
+
+        // Longest time away covered by the pending skip request, 0 when there is none.
+        private var skipAwayMillis = 0L
+
+        /**
+         * Leaves out the splash ad on the next return to the app, for trips the app starts itself
+         * such as picking a photo or sharing.
+         *
+         * Call it on the main thread from a screen that is already started, right before leaving.
+         * The request ends with the next return, or when another screen of the app starts first.
+         * After more than [maxAwayMillis] away the ad is shown as usual. A value of zero or less
+         * withdraws a pending request, for example when the other app could not be opened.
+         */
+        fun skipNextSplashAD(maxAwayMillis: Long = DEFAULT_SKIP_AWAY_MILLIS) {
+            skipAwayMillis = maxAwayMillis
+        }
     }
     private var activityFrontCount = 0
     private var isFront = false
@@ -36,6 +56,9 @@
             // it is not opened on top of them.
             if (!listOf(BaseConstant.splashActivityCls,BaseConstant.splashAdActivityCls).contains(activity::class.java)) gotoSplashADActivity(activity)
         }
+        // Either the app has just come back and the skip request is used up, or the user went on
+        // to another screen of the app and the request no longer applies.
+        skipAwayMillis = 0L
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -65,12 +88,22 @@
     }
 
     private fun gotoSplashADActivity(activity: Activity) {
-        //开屏广告状态开启且需要展示时跳转开屏广告页
-        if (SPUtil.getInstance().getBoolean("ad_splash_status") && needSplashAD()) {
+        //开屏广告状态开启且需要展示、且本次返回未被要求跳过时跳转开屏广告页
+        if (SPUtil.getInstance().getBoolean("ad_splash_status") && needSplashAD() && !isReturnSkipped()) {
             BaseConstant.splashAdActivityCls?.apply {
                 activity.startActivity(Intent(activity, this))
             }
         }
+    }
+
+    /**
+     * 本次返回是否跳过开屏广告
+     * 已请求跳过且后台时长<=请求的最长时长
+     */
+    private fun isReturnSkipped(): Boolean {
+        // The first check keeps a negative gap, possible after a clock change, from counting as a
+        // request when there is none.
+        return skipAwayMillis > 0L && awayMillis() <= skipAwayMillis
     }
 
     /**
@@ -79,17 +112,24 @@
      * 设置间隔不等于零
      */
     private fun needSplashAD(): Boolean {
-        // With no stored time, the default of 0 makes the gap equal to the current epoch time, so
-        // this check passes whenever the period is not zero.
-        val backTime = System.currentTimeMillis() - SPUtil.getInstance()
-            .getLong(
-                AD_APP_BACKGROUND_TIME,
-                0L
-            )
+        val backTime = awayMillis()
         val seconds = SPUtil.getInstance().getInt("ad_spread_period", 5)
         val millis = seconds*(1000L)
         // Example: a period of 5 gives 5000 ms, so 3 s in the background returns false and 6 s
         // returns true; a period of 0 always returns false.
         return backTime>=millis&&millis!=0L
     }
+
+    /**
+     * 后台时长(毫秒)
+     */
+    private fun awayMillis(): Long {
+        // With no stored time, the default of 0 makes the gap equal to the current epoch time, so
+        // needSplashAD passes whenever the period is not zero.
+        return System.currentTimeMillis() - SPUtil.getInstance()
+            .getLong(
+                AD_APP_BACKGROUND_TIME,
+                0L
+            )
+    }
 }
